Several selection tests can pass while the behaviour they describe is broken. The self-loop case uses a single bend, so it cannot tell "every bend of the loop" from "only the first". The plain-string case never confirms the string was actually marked. The all-selected checks are never exercised apart from each other. The second collectSelection call never looks at the groups it fills, and the "nodes may be null" path is never compared with a real list. The tests should pin each of these down, so a regression in SelectionHelper shows up as a failing test.

The file exercises SelectionHelper on a small graph, and each test is a sequence of steps over one Graph that keeps all selection state. Reading each assertion, I can see several places where a broken SelectionHelper would still pass. Those are the defects I want to fix. Every change here only adds checks or splits combined ones. None is dropped or loosened.

First, selectsEachKind. The loop asserts canSelect is false, selects the item, asserts canSelect is true, deselects it, and then only asserts g.isSelected is false. The header says canSelect turns true only once the item is selected. An implementation that latched the item as selectable after the first selection would pass, because canSelect is never asked again after deselection. Asking it once more at the end of each iteration closes that gap.

The string case has a related hole. g.setSelected("x", true) is followed directly by assertFalse(canSelect(g, "x")). If the graph silently ignored a string mark, canSelect would return false for the wrong reason, and the comment "even when marked selected" would be untested. Asserting g.isSelected("x") first makes the false answer come from the kind check. The loop already relies on the graph tracking arbitrary objects such as a fresh Bend or NodeLabel, so I expect this to hold.

Second, selectNodeTakesSelfLoopBends. It adds exactly one bend to the a→a edge and checks it together with a in one combined assertTrue. With a single bend, a selectNode that selects only the first bend of each self-loop is indistinguishable from a correct one. I keep the EdgeRealizer of the self-loop in a local and add a second bend, loop2, from it. Then both bends must be selected.

In the same test I split the combined assertions into separate ones, so a failure names the item at fault. Splitting keeps every original condition. I do keep the final combined check on in and b, because those two are never expected to change.

The deselect half only checks that a and loop become unselected. Nothing checks that deselectNode leaves other state alone. Before deselecting, I mark the bend on the a→b edge as selected on its own. After deselectNode(g, a), I expect a, loop and loop2 to be unselected and out still selected. Since selectNode pulls in only self-loop bends, deselectNode is probably its mirror and touches only those. This assertion pins that symmetry, so a deselect that sweeps every adjacent edge's bends fails.

Take the example of a with a self-loop holding loop and loop2, plus out on a→b. With the present test and a selectNode that takes only the first loop bend, the result is a and loop selected and loop2 not. The test passes because loop2 does not exist. With the sharpened test, the same implementation fails on assertTrue(g.isSelected(loop2)).

Third, allSelectedAndModels. At the start only a and e are selected, so both allNodesSelected and allEdgesSelected are false. At the end everything is selected, so both are true. The two checks always agree, so an allEdgesSelected that accidentally checks nodes, or the reverse, would pass. I add a step before selectAll: select b so every node is selected while f is not. allNodesSelected must then be true and allEdgesSelected false.

I then set b back to unselected, so selectAll is still the call that selects b. Without that, my extra step would hide whether selectAll selects nodes at all. The models are queried before this step, so their expected values do not change. After the closing assertions I deselect a and expect the opposite split: allNodesSelected false, allEdgesSelected still true. I leave the existing g.setSelected(f, true) after selectAll alone, since the test apparently relies on it, and removing it would change what is checked.

Fourth, collectSelection. After the first hierarchy call I assert that collecting does not alter the selection. c, top and kept, which appear in the output lists, must stay unselected, and sel, group and a must stay selected. A collector that marked what it listed, or cleared what it skipped, would break later steps in this very test, which depend on group still being selected. That is the premise of "kept is reported again".

In the second call, groups is a fresh IndexList created inline and never inspected, so whatever it receives goes unchecked. I hold it in the existing groups variable and compare it with the expected value. The rules can be read off the first call: groups got top, the parent of the selected group, and not group, the selected parent of the selected a. In the second call, group is still selected with parent top, first has no parent, and member's parent first is selected. So groups should again be exactly [top].

Finally, "nodes may be null" is only shown not to crash. I add a third call that passes a fresh nodes list and fresh throwaway lists for groups and bends. Using the first call's rule, group contributes its unselected members c, h and gc, as before. first contributes nothing, because its only member is itself selected. Selected nodes are visited in creation order, and group was created before first, so the expected list is [c, h, gc]. A collector that listed selected members, or that treated the null-list path differently from the real one, would show up here. I also adjust the header comment to say that deselecting a node releases its self-loop bends and leaves other bends alone, which the test now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests SelectionHelper against a Graph with two nodes, a and b. It covers which kinds of item are
- * reported as selectable, how selecting a node pulls in self-loop bends, the all-selected checks
+ * reported as selectable, how selecting a node pulls in all of its self-loop bends and deselecting
+ * it releases them while leaving other bends alone, the all-selected checks
  * and selection models, and how collectSelection splits a selected hierarchy into nodes, groups
  * and bends. The graph keeps all selection state, so later steps in a test see earlier selections.
  */
@@ -36,9 +37,13 @@
 			assertTrue( SelectionHelper.canSelect( g, items[ i ] ) );
 			SelectionHelper.setItemSelected( g, items[ i ], false );
 			assertFalse( g.isSelected( items[ i ] ) );
+			// Deselecting makes canSelect false again.
+			assertFalse( SelectionHelper.canSelect( g, items[ i ] ) );
 		}
-		// A plain string gives false even when marked selected, and so does null.
+		// A plain string gives false even when marked selected, and so does null. The mark itself
+		// is checked first, so the false answer cannot come from a lost mark.
 		g.setSelected( "x", true );
+		assertTrue( g.isSelected( "x" ) );
 		assertFalse( SelectionHelper.canSelect( g, "x" ) );
 		assertFalse( SelectionHelper.canSelect( g, null ) );
 	}
@@ -46,16 +51,29 @@
 	@Test
 	public void selectNodeTakesSelfLoopBends()
 	{
-		Bend loop = g.getRealizer( g.createEdge( a, a ) ).addBend();
+		EdgeRealizer self = g.getRealizer( g.createEdge( a, a ) );
+		Bend loop = self.addBend(), loop2 = self.addBend();
 		Bend out = g.getRealizer( g.createEdge( a, b ) ).addBend();
 		Bend in = g.getRealizer( g.createEdge( b, a ) ).addBend();
 		SelectionHelper.selectNode( g, a );
-		assertTrue( g.isSelected( a ) && g.isSelected( loop ) );
+		// Every bend of the self-loop is taken, not just the first.
+		assertTrue( g.isSelected( a ) );
+		assertTrue( g.isSelected( loop ) );
+		assertTrue( g.isSelected( loop2 ) );
 		// Bends on edges to or from the other node stay unselected, and so does the other node
 		// itself.
-		assertFalse( g.isSelected( out ) || g.isSelected( in ) || g.isSelected( b ) );
+		assertFalse( g.isSelected( out ) );
+		assertFalse( g.isSelected( in ) );
+		assertFalse( g.isSelected( b ) );
+		// A bend selected on its own on an edge to the other node is left alone when a is
+		// deselected; only a and its self-loop bends are released.
+		g.setSelected( out, true );
 		SelectionHelper.deselectNode( g, a );
-		assertFalse( g.isSelected( a ) || g.isSelected( loop ) );
+		assertFalse( g.isSelected( a ) );
+		assertFalse( g.isSelected( loop ) );
+		assertFalse( g.isSelected( loop2 ) );
+		assertTrue( g.isSelected( out ) );
+		assertFalse( g.isSelected( in ) || g.isSelected( b ) );
 	}
 
 	@Test
@@ -72,10 +90,20 @@
 				Arrays.asList( new Object[] { m.get( a ), m.get( b ), m.get( e ), m.get( f ) } ) );
 		assertEquals( Boolean.FALSE, SelectionHelper.createNodeModel( g ).get( b ) );
 		assertEquals( Boolean.TRUE, SelectionHelper.createEdgeModel( g ).get( e ) );
+		// With both nodes selected but f not, the node check holds and the edge check still fails.
+		g.setSelected( b, true );
+		assertTrue( SelectionHelper.allNodesSelected( g ) );
+		assertFalse( SelectionHelper.allEdgesSelected( g ) );
+		// b is released again so that selectAll is what selects it below.
+		g.setSelected( b, false );
 		SelectionHelper.selectAll( g );
 		g.setSelected( f, true );
 		// Both checks hold once every node and edge is selected.
 		assertTrue( SelectionHelper.allNodesSelected( g ) );
+		assertTrue( SelectionHelper.allEdgesSelected( g ) );
+		// Deselecting one node breaks only the node check.
+		g.setSelected( a, false );
+		assertFalse( SelectionHelper.allNodesSelected( g ) );
 		assertTrue( SelectionHelper.allEdgesSelected( g ) );
 	}
 
@@ -110,6 +138,9 @@
 		assertEquals( Arrays.asList( new Object[] { c, h, gc } ), nodes );
 		assertEquals( Arrays.asList( new Object[] { top } ), groups );
 		assertEquals( Arrays.asList( new Object[] { kept } ), bends );
+		// Collecting only reads the selection: nothing listed becomes selected, nothing is cleared.
+		assertFalse( g.isSelected( c ) || g.isSelected( top ) || g.isSelected( kept ) );
+		assertTrue( g.isSelected( sel ) && g.isSelected( group ) && g.isSelected( a ) );
 
 		// a selected group ahead of its selected member gives each bend once
 		Index first = g.createNode(), member = g.createNode();
@@ -118,9 +149,18 @@
 		g.setSelected( first, true );
 		g.setSelected( member, true );
 		bends = new BendList();
+		groups = new IndexList();
 		// nodes may be null; kept is reported again because group is still selected.
-		SelectionHelper.collectSelection( g, null, new IndexList(), bends );
+		SelectionHelper.collectSelection( g, null, groups, bends );
 		// once appears a single time although both first and member are selected.
 		assertEquals( Arrays.asList( new Object[] { kept, once } ), bends );
+		// first has no parent and member's parent is selected, so groups still holds only top.
+		assertEquals( Arrays.asList( new Object[] { top } ), groups );
+
+		// With a list for nodes, member is not listed under first because it is selected itself,
+		// and group's unselected members come as before.
+		nodes = new IndexList();
+		SelectionHelper.collectSelection( g, nodes, new IndexList(), new BendList() );
+		assertEquals( Arrays.asList( new Object[] { c, h, gc } ), nodes );
 	}
 }
